The query-parameter tests leave several promised behaviours unchecked. The header says filter calls can nest, but no case goes deeper than one and/or around plain conditions. Only the first test pages a filtered list. Nested mistakes, such as an unknown operator inside and(...), an unclosed inner call, or a bad second filter parameter, are never refused in a test. Several paging and sorting bounds are untested too. I want the coverage widened so that deep nesting, paging over filtered and sorted results, and refusals inside nested or repeated filters are pinned down, with no existing check loosened.

The tests build a GET request for /call-lists with a query, call RQueryParams.parse, and apply filter, sorting and pagination in that order to five fixed call lists. The data is chosen so that each rule shows. Ids differ as text and as numbers, names differ in case, one count is null and two counts tie at 7. So any query I write has an answer I can work out by hand from the five rows: 2 "Leads" 5, 10 "leads west" 7, 3 "Renewals" null, 25 "Lead backlog" 2, 4 "Winback" 7.

The header comment promises that filter expressions can nest. In filterOperators the deepest case is and(contains(...),not_ends_with(...)) and or(eq(...),eq(...)), one combinator with leaf conditions under it. A parser that handled only one level of nesting would pass every current test. I want an or wrapping an and, an and wrapping an or, and a three-level expression. In the last one an inner and sits in an or, which itself sits in an and.

Working the examples out by hand keeps them honest. Take or(and(starts_with_ci(name,lead),gt(numberOfRecords,5)),eq(id,3)). starts_with_ci keeps 2, 10 and 25, and gt 5 keeps 10 and 4, so the and leaves only 10. The or adds 3, and filtering keeps input order, so the result is 10 then 3. For and(or(eq(name,Leads),eq(name,Winback)),ge(numberOfRecords,5)), the or keeps 2 and 4, and both counts are at least 5, so the result is 2, 4.

The three-level case works like this. contains_ci(name,lead) keeps 2, 10 and 25, and in(numberOfRecords,2,7) narrows that to 10 and 25. The or with null(numberOfRecords) adds 3, giving 10, 3, 25 in input order. The outer not_ends_with(name,west) then drops "leads west" and leaves 3, 25. Today that query has no test at all. With the new case, a parser that mishandles the second closing parenthesis or a comma after a nested call must fail here. I also want three filter parameters at once, since the test with two could pass under a "first and last only" mistake. starts_with_ci lead, in 2,5,7 and not_ends_with west together leave 2 and 25.

Paging over a filtered list is the second gap. listingIsFilteredSortedAndPaged covers one combined case. pagingBounds works only on the unfiltered five. The statement worth pinning is that offset counts positions in the filtered and sorted list, not in the raw one. in(numberOfRecords,5,7) keeps 2, 10 and 4, so offset 2 gives just 4. Offset 3 equals the filtered size and, as with offset 5 on the whole list, gives an empty page. An implementation that paged before filtering would give something different for offset 3.

Sorting inside a filtered page needs the same treatment. starts_with_ci lead sorted by id gives 2, 10, 25 by numeric value, so limit 2 yields 2, 10. Descending gives 25, 10, 2, so offset 1 yields 10, 2. The tie at 7 should survive filtering as well: ge 5 keeps 2, 10 and 4, descending by count gives 10, 4, 2, and limit 2 cuts off 2. A filter that leaves only the null count, sorted descending, must still give just 3 and must not fail in the comparator.

I keep these in their own test method rather than growing listingIsFilteredSortedAndPaged. That method reads as one worked example with its own comment, and a separate method can name the rule it pins. For the same reason the nesting cases get their own method next to filterOperators instead of being mixed into the operator list.

pagingBounds checks only the applied result, never what parse stores. withoutParameters does check the defaults, offset 0 and limit 100. I want the explicit values read back too: offset 3 and limit 7 should appear in getPagination, with filter and sorting still null, because only paging parameters were sent. The bounds also have holes. limit 101 is refused, but a negative limit is not tested. A non-numeric limit is refused, but a non-numeric offset is not. A repeated offset is refused, but a repeated limit is not. On the accepting side, offset 4 with limit 1 gives the last row, 4, and offset 4 with limit 100 gives the same single row, because the limit may run past the end.

For sorting I add name descending: the ascending order 25, 2, 10, 3, 4 reversed is 4, 3, 10, 2, 25, since no two names tie even ignoring case. I also add id with limit 2, which gives 2, 3 and shows that the page is cut after the numeric sort. order=asc without sort should be refused just like order=desc, and the message should name both parameters. The test expects parse to reject order without sort on its own, not to pass only because the value is desc.

The refusals are where nesting matters most for the API's callers. like(name,Lead) at the top level is refused from parse with a message naming like. Inside an and, the same unknown operator should still be refused by parse and named, and not slip through as an unknown argument of a known call. An or whose inner eq is closed while the outer parenthesis is not should be refused with a message naming filter, matching the existing unbalanced case. A second filter parameter that is broken while the first is fine should also be refused. Otherwise a parser that checks only the first value would pass.

Two more mistakes may surface either while parsing or while applying, so they go through listIds with the base RestAdminException, as the existing cases do. One is an unknown field inside an or, eq(size,1) next to a valid eq. The other is gt with a non-numeric value under an and whose first branch keeps 2 and 25. Both rows have counts, so the comparison really runs on them if the refusal is lazy.

In filterOperators I also cover in and ge beyond the single cases there. in(id,25) with one value gives 25. in(id,2,25,99) gives 2, 25, and the 99 that matches nothing does no harm. ge(numberOfRecords,7) keeps the two sevens, 10 and 4. ge(numberOfRecords,0) keeps every row except 3, because a null count is no more greater or equal than it was greater for gt 5. unknownParameterIsRefused gets one case where the unknown name sits among valid filter and sort parameters, so its refusal does not depend on being alone in the query.

The helpers stay as they are. listIds still filters, then sorts, then pages, and assertRefused still requires IncorrectArgumentException from parse itself. Every existing assertion stays untouched. The header comment gains one sentence, saying that nesting is tested several levels deep and that paging counts positions after filtering and sorting, so the description matches what the tests now pin.

@@ -4,7 +4,8 @@
  * must come from parsing itself go through assertRefused. Other mistakes are checked through
  * listIds, which may fail either while parsing or while applying. Filter expressions are
  * function-style calls such as and(...), eq(field,value) or in(field,a,b), which can nest, and
- * several filter parameters are combined.
+ * several filter parameters are combined. Nesting is checked several levels deep, and paging is
+ * checked to count positions in the filtered and sorted list rather than in the whole one.
  */
 package com.syratec.ws.admin.rest.common.api.query;
 
@@ -107,11 +108,22 @@
         assertRefused("?name=Leads&limit=5", "name");
         // Parameter names are matched case-sensitively, so "Limit" is as unknown as "name".
         assertRefused("?Limit=5", "Limit");
+        // An unknown name among valid filter and sort parameters is refused just the same.
+        assertRefused("?filter=eq(id,2)&sort=id&size=2", "size");
     }
 
     @Test
     void pagingBounds() throws Exception {
         assertEquals(Arrays.asList("10", "3", "25", "4"), listIds("?offset=1&limit=100"));
+        // Values sent are the values kept, and sending only paging leaves filter and sorting unset.
+        RQueryParams params = parse("?offset=3&limit=7");
+        assertEquals(3, params.getPagination().getOffset());
+        assertEquals(7, params.getPagination().getLimit());
+        assertNull(params.getFilterExpression());
+        assertNull(params.getSorting());
+        // The last position still gives a page, and a limit beyond the end does not matter.
+        assertEquals(Arrays.asList("4"), listIds("?offset=4&limit=1"));
+        assertEquals(Arrays.asList("4"), listIds("?offset=4&limit=100"));
         // An offset equal to the list size, or a limit of 0, gives an empty page rather than an
         // error; 100 is the largest limit accepted.
         assertEquals(Arrays.asList(), listIds("?offset=5"));
@@ -120,6 +132,27 @@
         assertRefused("?offset=-1", "offset");
         assertRefused("?limit=ten", "limit");
         assertRefused("?offset=1&offset=2", "offset");
+        assertRefused("?limit=-1", "limit");
+        assertRefused("?offset=one", "offset");
+        assertRefused("?limit=1&limit=2", "limit");
+    }
+
+    @Test
+    void pagingCountsPositionsAfterFilterAndSort() throws Exception {
+        // in keeps 2, 10 and 4, so offset 2 is the last of them and offset 3 is already past the
+        // end.
+        assertEquals(Arrays.asList("4"), listIds("?filter=in(numberOfRecords,5,7)&offset=2"));
+        assertEquals(Arrays.asList(), listIds("?filter=in(numberOfRecords,5,7)&offset=3"));
+        // starts_with_ci keeps 2, 10 and 25; sorted by id the page takes its first two, and
+        // descending it skips 25.
+        assertEquals(Arrays.asList("2", "10"), listIds("?filter=starts_with_ci(name,lead)&sort=id&limit=2"));
+        assertEquals(Arrays.asList("10", "2"),
+                     listIds("?filter=starts_with_ci(name,lead)&sort=id&order=desc&offset=1"));
+        // The tie at 7 keeps 10 before 4 after filtering too, so a page of two cuts off 2.
+        assertEquals(Arrays.asList("10", "4"),
+                     listIds("?filter=ge(numberOfRecords,5)&sort=numberOfRecords&order=desc&limit=2"));
+        // A filter that leaves only the null count still sorts and pages without error.
+        assertEquals(Arrays.asList("3"), listIds("?filter=null(numberOfRecords)&sort=numberOfRecords&order=desc"));
     }
 
     @Test
@@ -134,8 +167,12 @@
         // Names compare ignoring case: "Lead backlog", "Leads", "leads west", "Renewals",
         // "Winback".
         assertEquals(Arrays.asList("25", "2", "10", "3", "4"), listIds("?sort=name"));
+        assertEquals(Arrays.asList("4", "3", "10", "2", "25"), listIds("?sort=name&order=desc"));
+        // The page is cut after the numeric sort, not before it.
+        assertEquals(Arrays.asList("2", "3"), listIds("?sort=id&limit=2"));
         // order without sort is refused, and the message names both parameters.
         assertRefused("?order=desc", "order", "sort");
+        assertRefused("?order=asc", "order", "sort");
         assertRefused("?sort=name&order=down", "order", "down");
         assertThrows(RestAdminException.IncorrectArgumentException.class, () -> listIds("?sort=size"));
     }
@@ -156,12 +193,42 @@
         // eq with a non-numeric value on a numeric field matches nothing, whereas gt with the same
         // value is refused in the next test.
         assertEquals(Arrays.asList(), listIds("?filter=eq(numberOfRecords,many)"));
+        // in with a single value, and with a value that matches nothing.
+        assertEquals(Arrays.asList("25"), listIds("?filter=in(id,25)"));
+        assertEquals(Arrays.asList("2", "25"), listIds("?filter=in(id,2,25,99)"));
+        // ge includes the bound, and a null count is no more greater or equal than it is greater.
+        assertEquals(Arrays.asList("10", "4"), listIds("?filter=ge(numberOfRecords,7)"));
+        assertEquals(Arrays.asList("2", "10", "25", "4"), listIds("?filter=ge(numberOfRecords,0)"));
+    }
+
+    @Test
+    void filtersNestSeveralLevelsDeep() throws Exception {
+        // starts_with_ci with gt keeps only 10, and the outer or adds 3; the ids keep their input
+        // order.
+        assertEquals(Arrays.asList("10", "3"),
+                     listIds("?filter=or(and(starts_with_ci(name,lead),gt(numberOfRecords,5)),eq(id,3))"));
+        assertEquals(Arrays.asList("2", "4"),
+                     listIds("?filter=and(or(eq(name,Leads),eq(name,Winback)),ge(numberOfRecords,5))"));
+        // Three levels: the inner and keeps 10 and 25, the or adds 3 with its null count, and the
+        // outer not_ends_with drops "leads west".
+        assertEquals(Arrays.asList("3", "25"),
+                     listIds("?filter=and(or(and(contains_ci(name,lead),in(numberOfRecords,2,7)),null(numberOfRecords)),"
+                             + "not_ends_with(name,west))"));
+        // Three filter parameters must all hold, just as two do.
+        assertEquals(Arrays.asList("2", "25"),
+                     listIds("?filter=starts_with_ci(name,lead)&filter=in(numberOfRecords,2,5,7)"
+                             + "&filter=not_ends_with(name,west)"));
     }
 
     @Test
     void filterThatCannotBeAppliedIsRefused() throws Exception {
         assertRefused("?filter=like(name,Lead)", "like");
         assertRefused("?filter=eq(name,Leads", "filter");
+        // Nested mistakes are refused by parse as well: an unknown operator inside a known one, an
+        // outer call left open, and a broken second filter after a valid first.
+        assertRefused("?filter=and(eq(name,Leads),like(name,Lead))", "like");
+        assertRefused("?filter=or(eq(name,Leads),eq(id,4)", "filter");
+        assertRefused("?filter=eq(name,Leads)&filter=eq(name,Leads", "filter");
         // These may fail in parse or while the expression is applied, so they go through listIds
         // and only the base RestAdminException type is required.
         assertThrows(RestAdminException.class, () -> listIds("?filter=eq(name,Leads,Renewals)"));
@@ -169,5 +236,10 @@
         assertThrows(RestAdminException.class, () -> listIds("?filter=gt(numberOfRecords,many)"));
         assertThrows(RestAdminException.class, () -> listIds("?filter=matches(name,*)"));
         assertThrows(RestAdminException.class, () -> listIds("?filter=eq(size,1)"));
+        // The same mistakes inside a combinator: an unknown field next to a valid condition, and gt
+        // with a non-numeric value reached for 2 and 25, which both have counts.
+        assertThrows(RestAdminException.class, () -> listIds("?filter=or(eq(name,Leads),eq(size,1))"));
+        assertThrows(RestAdminException.class,
+                     () -> listIds("?filter=and(contains(name,Lead),gt(numberOfRecords,many))"));
     }
 }
